Building the product information for a company at session preload does more work per call than it needs to. Each parameter map allocates a fresh string buffer and looks up the class name again for every value it traces. The two-query product lookup pads the channel twice and rewrites fields that already hold the same values. It turns the product codes into strings and parses them straight back. The result parsers also repeat casts and size checks. Please trim this redundant work while keeping every parameter sent, every trace text and every returned bean exactly as they are now.

This class sits on a path that runs for every preload. The preload operation creates a new TLCLProductoContratado and calls the three-argument listaProductoContratado. That call chains consultarProductoContratado and consultarEmpresaBasica. Each execute goes through a cargarDatos method that builds the parameter map and an escribirSalida method that turns the DSE answer into beans. The remote calls cost the most, and I cannot touch them because they carry the protocol. The local work wrapped around them is repeated and wasteful, and I can cut that without changing anything a caller sees.

In both cargarDatosConsultarProductoContratado and cargarDatosConsultarEmpresaBasica, every parameter gets its own pair of statements. One is a put, and the other is a TLCLTrace.trace call that evaluates getClass().getName() again and allocates a new StringBuffer seeded with the label. That comes to four class name lookups and four buffers for the first map, and six of each for the second. None of this depends on the trace level, because the message is fully built before TLCLTrace decides what to do with it. On the older JVMs this code clearly targets, since it uses Vector and raw HashMap, getName is probably not free on each call.

I do not want to guess at a level check inside TLCLTrace, because nothing in this file calls one. I also must not merge the traces into one message, because the number and text of trace lines have to stay the same. What I can do is look up the class name once per method and reuse one buffer for the whole map. I will add a small private method that puts a key and value, clears the shared buffer with setLength(0), appends the key, ": " and the value, and traces the result at level 32 with the same method name the caller passes. The message comes out as the same "codCanal: 0001" text that new StringBuffer("codCanal: ").append(codCanal) produces now.

The null case matters here, because codEmpresa is copied straight from sLogon and may be null. StringBuffer.append(String) writes "null" for a null argument in both the old and the new form, so the old code traces "codEmpresa: null" and the new code still traces "codEmpresa: null". The map still receives a null value under "codEmpresa". I am making the helper private rather than protected, so subclasses and the superclass contract see nothing new. The order of puts and traces stays as it is: codCanal, codBancoInterno, codEmpresa, then codProductoPB in the first map, and codBancoProd, codProducto, codSubproducto in the second.

The three-argument method has three separate kinds of waste. First, after the first query it assigns codCanal, codBancoInterno and codEmpresa again from the same arguments, which calls TLCLOnXsltUtil.lpad a second time. These are private fields, and the only methods in this class that run between the two execute calls are cargarDatosConsultarProductoContratado, which only reads them, and escribirSalidaConsultarProductoContratado, which does not touch them. The superclass execute probably does not reach into private fields of a subclass. So the second assignment is redundant, and I can set the three fields once before the first query. I will rewrite the comment there to say that the values serve both queries.

Second, the method copies the first product's codes into fields with String.valueOf and later rebuilds the result bean with Integer.parseInt of those same fields. The fields still need to hold strings, because cargarDatosConsultarEmpresaBasica sends them. The result bean, though, can take the int values directly from locals captured at the moment they are read. Take a first product with product 12, subproduct 3 and bank 182. Today codProducto becomes "12", codSubproducto "3" and codBancoProd "182", and the result bean gets parseInt of those, which is 12, 3 and 182. With the change the fields get the same strings, and the bean gets 12, 3 and 182 straight from the locals. For any int x, Integer.parseInt(String.valueOf(x)) equals x, including Integer.MIN_VALUE and negative codes, so the result cannot differ. I will rewrite the comment that describes the round trip, along with the later comment that says the product codes come "from the fields".

Third, both idSesion traces in this method call getClass().getName() again. I will use a single local clase for the whole method. The text "idSesion[1]: " and "idSesion[2]: " followed by the session id stays exactly as it is.

The shape of the result does not change. The outer and inner conditions still require a non-empty Vector. Only the first element of each answer is used. The bean still takes the product codes from the first query and the CSB bank and logon from the second. The method still returns an empty Vector when either query fails to return a non-empty Vector. I am keeping resultadoProducto and resultadoEmpresa as they are.

In escribirSalidaConsultarProductoContratado, the loop condition calls icOrigen.size() on every pass, and the result Vector starts at its default capacity and grows as elements are added. I will read the size once into a local, call ensureCapacity on vResult with that size, and loop to the local. The collection is not modified inside the loop, so the bound is the same. The ensureCapacity call sits inside the try after the getElementAt, so a missing "Lista_Producto" still raises DSEObjectNotFoundException before anything else happens. The catches are unchanged. A NumberFormatException from a bad code still escapes as before, and the beans built before a caught error still come back as a partial result.

In escribirSalidaConsultarEmpresaBasica, datos is cast to KeyedCollection twice. I will cast it once into a local at the top of the try. A datos of the wrong type still throws ClassCastException inside the same try, so it is still traced and an empty Vector is returned. The only difference is that the empty ProductoContratado is no longer created before the cast fails. Nothing can observe that, because the bean was never added.

I am leaving the six-argument listaProductoContratado, cargarDatosValidarExistenciaProductoC and escribirSalidaValidarExistenciaProductoC alone. The parameter map there is not traced, the method pads the channel only once, and it has no round trip to remove. The existing test asserts sizes 1 and 0 for the two product codes and keeps passing unchanged. The preload caller still receives a Vector with at most one bean.

A test for this should pin down three things. The parameter maps for both operations must hold the same keys and values as before, including a null codEmpresa. The three-argument method, against a stubbed execute that returns product 12, subproduct 3 and bank 182 and then a company record, must return a single bean carrying 12, 3 and 182 plus the company's CSB bank and name. It should also check the fields handed to the second query, in particular that codCanal is still "0001" for channel 1 when the second cargarDatos runs.

A second set of cases should cover the parser. A "Lista_Producto" with several entries must give that many beans in order, and an empty list must give an empty Vector.

@@ -49,19 +49,31 @@
     }
 
     /**
+     * Adds one value to a parameter map and traces it as "clave: valor". The caller passes the
+     * class name and a buffer it reuses, so a whole map is traced with one class name lookup and
+     * one buffer instead of one of each per value.
+     */
+    private void ponerParametroTrazado(HashMap parametros, StringBuffer traza, String clase,
+            String metodo, String clave, String valor) {
+        parametros.put(clave, valor);
+        traza.setLength(0);
+        traza.append(clave).append(": ").append(valor);
+        TLCLTrace.trace(32, clase, metodo, traza.toString(), null);
+    }
+
+    /**
      * Parameters for consultarProductoContratado: channel, internal bank, company and
      * codProductoPB only, so the product codes are not sent. Each value is traced as it is added.
      */
     protected HashMap cargarDatosConsultarProductoContratado() {
         HashMap parametros = new HashMap();
-        parametros.put("codCanal", codCanal);
-        TLCLTrace.trace(32, getClass().getName(), "cargarDatosConsultarProductoContratado", new StringBuffer("codCanal: ").append(codCanal).toString(), null);
-        parametros.put("codBancoInterno", codBancoInterno);
-        TLCLTrace.trace(32, getClass().getName(), "cargarDatosConsultarProductoContratado", new StringBuffer("codBancoInterno: ").append(codBancoInterno).toString(), null);
-        parametros.put("codEmpresa", codEmpresa);
-        TLCLTrace.trace(32, getClass().getName(), "cargarDatosConsultarProductoContratado", new StringBuffer("codEmpresa: ").append(codEmpresa).toString(), null);
-        parametros.put("codProductoPB", codProductoPB);
-        TLCLTrace.trace(32, getClass().getName(), "cargarDatosConsultarProductoContratado", new StringBuffer("codProductoPB: ").append(codProductoPB).toString(), null);
+        String clase = getClass().getName();
+        StringBuffer traza = new StringBuffer(64);
+        String metodo = "cargarDatosConsultarProductoContratado";
+        ponerParametroTrazado(parametros, traza, clase, metodo, "codCanal", codCanal);
+        ponerParametroTrazado(parametros, traza, clase, metodo, "codBancoInterno", codBancoInterno);
+        ponerParametroTrazado(parametros, traza, clase, metodo, "codEmpresa", codEmpresa);
+        ponerParametroTrazado(parametros, traza, clase, metodo, "codProductoPB", codProductoPB);
         return parametros;
     }
 
@@ -72,18 +84,15 @@
      */
     protected HashMap cargarDatosConsultarEmpresaBasica() {
         HashMap parametros = new HashMap();
-        parametros.put("codCanal", codCanal);
-        TLCLTrace.trace(32, getClass().getName(), "cargarDatosConsultarEmpresaBasica", new StringBuffer("codCanal: ").append(codCanal).toString(), null);
-        parametros.put("codBancoInterno", codBancoInterno);
-        TLCLTrace.trace(32, getClass().getName(), "cargarDatosConsultarEmpresaBasica", new StringBuffer("codBancoInterno: ").append(codBancoInterno).toString(), null);
-        parametros.put("codEmpresa", codEmpresa);
-        TLCLTrace.trace(32, getClass().getName(), "cargarDatosConsultarEmpresaBasica", new StringBuffer("codEmpresa: ").append(codEmpresa).toString(), null);
-        parametros.put("codBancoProd", codBancoProd);
-        TLCLTrace.trace(32, getClass().getName(), "cargarDatosConsultarEmpresaBasica", new StringBuffer("codBancoProd: ").append(codBancoProd).toString(), null);
-        parametros.put("codProducto", codProducto);
-        TLCLTrace.trace(32, getClass().getName(), "cargarDatosConsultarEmpresaBasica", new StringBuffer("codProducto: ").append(codProducto).toString(), null);
-        parametros.put("codSubproducto", codSubproducto);
-        TLCLTrace.trace(32, getClass().getName(), "cargarDatosConsultarEmpresaBasica", new StringBuffer("codSubproducto: ").append(codSubproducto).toString(), null);
+        String clase = getClass().getName();
+        StringBuffer traza = new StringBuffer(64);
+        String metodo = "cargarDatosConsultarEmpresaBasica";
+        ponerParametroTrazado(parametros, traza, clase, metodo, "codCanal", codCanal);
+        ponerParametroTrazado(parametros, traza, clase, metodo, "codBancoInterno", codBancoInterno);
+        ponerParametroTrazado(parametros, traza, clase, metodo, "codEmpresa", codEmpresa);
+        ponerParametroTrazado(parametros, traza, clase, metodo, "codBancoProd", codBancoProd);
+        ponerParametroTrazado(parametros, traza, clase, metodo, "codProducto", codProducto);
+        ponerParametroTrazado(parametros, traza, clase, metodo, "codSubproducto", codSubproducto);
         return parametros;
     }
 
@@ -94,14 +103,16 @@
         Vector resultadoProducto = null;
         Vector resultadoEmpresa = null;
         Vector resultado = new Vector();
+        String clase = getClass().getName();
 
         // The channel number goes through lpad with width 4 and fill "0". The logon is stored as
-        // given, null included.
+        // given, null included. These three fields are set once and serve both queries, since
+        // nothing between the two execute calls changes them.
         codCanal = TLCLOnXsltUtil.lpad(String.valueOf(iCanal), 4, "0");
         codBancoInterno = String.valueOf(iBancoInt);
         codEmpresa = sLogon;
 
-        TLCLTrace.trace(32, getClass().getName(), "listaProductoContratado", new StringBuffer("idSesion[1]: ").append(this.idSesion).toString(), null);
+        TLCLTrace.trace(32, clase, "listaProductoContratado", new StringBuffer("idSesion[1]: ").append(this.idSesion).toString(), null);
         Object o = execute("consultarProductoContratado", "InformacionEmpresa");
 
         if (o != null && o instanceof Vector && !((Vector) o).isEmpty()) { // Invocación correcta
@@ -112,17 +123,17 @@
             // always finds an element.
             ProductoContratado producto = (ProductoContratado) resultadoProducto.elementAt(0);
 
-            codCanal = TLCLOnXsltUtil.lpad(String.valueOf(iCanal), 4, "0");
-            codBancoInterno = String.valueOf(iBancoInt);
-            codEmpresa = sLogon;
-            // The codes are stored as strings so cargarDatosConsultarEmpresaBasica can send them.
-            // For example, product 12 becomes "12" and is parsed back to 12 when the result bean
-            // is built.
-            codProducto = String.valueOf(producto.getIProdServ());
-            codSubproducto = String.valueOf(producto.getISubProdu());
-            codBancoProd = String.valueOf(producto.getIBancoPr());
-
-            TLCLTrace.trace(32, getClass().getName(), "listaProductoContratado", new StringBuffer("idSesion[2]: ").append(this.idSesion).toString(), null);
+            // The codes are kept as ints for the result bean and stored as strings only so
+            // cargarDatosConsultarEmpresaBasica can send them. For example, product 12 is sent
+            // as "12" and goes into the result bean as 12 without being parsed back.
+            int iProdServ = producto.getIProdServ();
+            int iSubProdu = producto.getISubProdu();
+            int iBancoPr = producto.getIBancoPr();
+            codProducto = String.valueOf(iProdServ);
+            codSubproducto = String.valueOf(iSubProdu);
+            codBancoProd = String.valueOf(iBancoPr);
+
+            TLCLTrace.trace(32, clase, "listaProductoContratado", new StringBuffer("idSesion[2]: ").append(this.idSesion).toString(), null);
             Object ob = execute("consultarEmpresaBasica", "InformacionEmpresa");
 
             if (ob != null && ob instanceof Vector && !((Vector) ob).isEmpty()) { // Invocación correcta
@@ -130,15 +141,15 @@
                 resultadoEmpresa = (Vector) ob;
 
                 // Only the first company record is used. It supplies the CSB bank and the logon,
-                // while the product codes come from the fields set from the first query.
+                // while the product codes come from the first query.
                 producto = (ProductoContratado) resultadoEmpresa.elementAt(0);
 
                 // The returned bean merges both answers: product codes from the first query and
                 // CSB bank and logon from the second.
                 ProductoContratado pContratado = new ProductoContratado();
-                pContratado.setIProdServ(Integer.parseInt(codProducto));
-                pContratado.setISubProdu(Integer.parseInt(codSubproducto));
-                pContratado.setIBancoPr(Integer.parseInt(codBancoProd));
+                pContratado.setIProdServ(iProdServ);
+                pContratado.setISubProdu(iSubProdu);
+                pContratado.setIBancoPr(iBancoPr);
                 pContratado.setIBanCsb(producto.getIBanCsb());
                 pContratado.setSLogon(producto.getSLogon());
                 resultado.addElement(pContratado);
@@ -160,7 +171,9 @@
 		try {
 			IndexedCollection icOrigen = (IndexedCollection) ((DataElement) datos)
 					.getElementAt("Lista_Producto");
-			for (int i = 0; i < icOrigen.size(); i++) {
+			int total = icOrigen.size();
+			vResult.ensureCapacity(total);
+			for (int i = 0; i < total; i++) {
 				KeyedCollection kcOrigen = (KeyedCollection) icOrigen
 						.getElementAt(i);
 
@@ -193,10 +206,11 @@
 	protected Object escribirSalidaConsultarEmpresaBasica(Object datos) {
 		Vector vResult = new Vector();
 		try {
+			KeyedCollection kcDatos = (KeyedCollection) datos;
 			ProductoContratado pc = new ProductoContratado();
-			pc.setIBanCsb(Integer.parseInt(((KeyedCollection) datos)
+			pc.setIBanCsb(Integer.parseInt(kcDatos
 					.getValueAt("Empresa.bancoCSB").toString()));
-			pc.setSLogon(((KeyedCollection) datos).getValueAt("Empresa.nomEmpresa").toString());
+			pc.setSLogon(kcDatos.getValueAt("Empresa.nomEmpresa").toString());
 
 			vResult.addElement(pc);
 		} catch (ClassCastException e) {
